Every screenshot allocates a fresh full-screen ARGB bitmap. During the track replay on the main screen, a capture is taken each time the sign line changes. A long track therefore allocates and drops many large native bitmaps while the screen size never changes. The run should reuse the same pixel buffer between captures of the same size, while the saved PNGs stay exactly as they are today.

The screenshot routine measures the laid-out root and calls Bitmap.createBitmap with its width and height in ARGB_8888. It draws the root onto a Canvas over that bitmap and compresses it to a PNG. The bitmap is then simply dropped. Under the NATIVE graphics mode these are real native pixel buffers of four bytes per pixel for the whole decor view. Each one lives until the collector gets round to it. Most captures in a run come from the replay loop, which shows the main screen whenever the state line differs from the previous fix. Every one of those captures has the same root size, so each allocation repeats the last.

I want to keep one bitmap in a field and allocate a new one only when the root's width or height differs from the kept one. That happens on the first capture, and again when a page with other dimensions is shown. When a new one is needed, the old one is recycled first so its native memory is released at once rather than left for the collector. This needs no cooperation from the callers of show. The replay loop, the wizard pages and the controls tour all go through the same method.

The buffer must look exactly like a fresh one before drawing. A new ARGB_8888 bitmap starts fully transparent, so a reused one is cleared with eraseColor(0), which is transparent black. Without the clear, any area the root does not paint opaquely would keep pixels from the previous screen, and the PNG would differ from today's. I keep creating a new Canvas around the bitmap on each call. A Canvas object is cheap next to the pixel buffer, and a fresh one cannot carry any save state or clip left over from an earlier draw. Reusing the Canvas would save almost nothing and could risk that. A root of zero width or height still makes createBitmap throw, as it does now, because the size check falls through to allocation in that case.

Take a replay in which the state line changes ten times on the main screen. Today that means ten full-screen allocations. With the kept bitmap it means at most one allocation, made when the main screen's size first differs from the previous capture, plus one clear for each later capture. Moving from a wizard page to the main screen at the same size allocates nothing more. A page whose root is a different size gets a new bitmap, and the old one is recycled. The file names, the printed texts and the pixels written stay the same.

The only other thing to update is the comment above the drawing. It says the bitmap is sized to the laid-out root, which stays true. It should also say that the buffer is reused and cleared between captures. A check worth keeping in mind is that two consecutive captures of differently coloured screens at the same size give the same PNG bytes as before.

@@ -67,6 +67,9 @@
     private java.util.List<String> heard;
     private boolean tourTaken;
     private int dialogsShown;
+    // The pixel buffer of the last screenshot, kept so captures of the same size reuse it instead
+    // of allocating a new full-screen bitmap each time.
+    private Bitmap frame;
 
     @Test
     public void start() throws Exception {
@@ -320,8 +323,20 @@
         printTexts(root);
         printNewDialogs();
         // The NATIVE graphics mode on the class lets draw render real pixels into the bitmap,
-        // sized to the laid-out root.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // sized to the laid-out root. The bitmap is kept between captures and only allocated
+        // again when the root's size changes; a reused one is cleared to transparent first, as a
+        // new bitmap starts, so nothing of the previous screen shows through.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(0);
+        }
+        Bitmap bitmap = frame;
         root.draw(new Canvas(bitmap));
         File png = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
